The lifecycle test checks only one sample of each rule the activity follows, so several edges of those rules are unguarded. A pause that is followed by a resume before setup, a file URL named at launch, the key-up of an ordinary key and an exception with no cause are all untested. So are the extreme battery levels, broadcasts arriving after destroy, a wake lock taken again after release and a second toast. The suite should pin these cases down too, so that a change to any hook that breaks them fails a test.

The test class drives MainActivity through Robolectric and records every native call in the shared calls list from the base class. Each existing test exercises one rule with one sample. Lifecycle events are gated on setupTpsJni. A single pending pause is replayed. A content URI is copied and imported once. Back maps to escape. The uncaught handler traces one level of cause. Battery level becomes a percentage. The wake lock is reused while held, and the toast is long. That is a good skeleton, but every rule has an obvious second case that nothing checks. A regression in one of those cases would pass the suite unnoticed.

I start with the pending pause, because that is where the most state hides. pauseBeforeSetupIsReplayed shows that a lone pause before setup comes back as exactly one "tpsAppPause()". The first test shows something subtler without saying so. It does pause then resume before setup, calls setupTpsJni, and the expected list still begins with the pause from after setup. So a resume before setup must clear the remembered pause. I want that stated as its own test: pause, resume, setup, and calls stays empty. I also want the case where state changes again after the resume. Pause, resume, pause before setup must replay one pause and not two. A further resume after setup must then be forwarded as "tpsAppResume()", because the gate has opened.

I could fold these into the existing replay test. I prefer separate tests, because the existing one reads as the simplest statement of the rule. Packing three scenarios into it would blur which rule failed.

The first test also has a weak spot in its own checks. It asserts that after destroy no receiver is registered for ACTION_BATTERY_CHANGED or NETWORK_STATE_CHANGED_ACTION. It never asserts that they were registered beforehand. If launch stopped registering them, the "cleaned up" checks would still pass vacuously. Checking before destroy that both receiver lists are non-empty makes the later checks mean something. This only sharpens the test and drops nothing.

For the import path, the content test covers a content URI at launch and a file URL delivered through newIntent. It does not cover a file URL that is already in the launch intent. The last lines of that test show that a file URL goes through unchanged, with no copy. I will launch with file:///sdcard/first.gpx and check that nothing is called before setup. Setup should then produce exactly "tpsOpenFromUrl(file:///sdcard/first.gpx)". A pause and resume afterwards must leave exactly one tpsOpenFromUrl entry. I deliberately do not assert that the intent's data becomes Uri.EMPTY for the file case. The existing comment claims that only after the content import, and the count is enough to show there is no second import.

For keys, the back test shows "onKeyDown 111" and "onKeyUp 111" for back, and "onKeyDown 29" for A. The existing comment says other keys keep their own code, but only key-down of A is checked. I will add a test that sends KEYCODE_ESCAPE down and up and then A up. The expected log under the QtActivity tag is "onKeyDown 111", "onKeyUp 111", "onKeyUp 29". This also shows that a real escape is not remapped into something else, which a careless change to the back mapping could do.

For the exception chain, the existing test uses a three-level chain. It checks that the first cause appears after the "--------- Cause ---------" divider and that the second cause does not. The missing case is an exception with no cause at all. The trace must still start with "tpsTraceAlways(java.lang.IllegalStateException: alone" and must contain no divider. The previous handler must still receive it, with message "alone". I reuse the same pattern of installing a recording handler before launch and restoring the original in a finally. Otherwise a test that leaks a default handler would affect the rest of the run.

For the battery, today a level of 3 with a scale of 4 yields "tpsBatteryInfo(75)". That sample cannot tell a correct percentage from several wrong formulas, and it says nothing about the ends of the range. I will send 4 of 4, 0 of 4 and 42 of 100, then idle the main looper once. The expected list is "tpsBatteryInfo(100)", "tpsBatteryInfo(0)" and "tpsBatteryInfo(42)", in that order. I picked those values because they divide exactly, so the expectation does not depend on whether the code rounds or truncates. That is not something the test should fix by accident.

The battery receiver also connects to destroy. Destroy unregisters it, so a battery broadcast sent after destroy should reach no native code. I will launch through the controller, destroy, send a 3 of 4 battery broadcast, idle the looper, and assert that no entry in calls starts with "tpsBatteryInfo". I avoid asserting that calls is empty. Whether destroy reports "tpsAppDestroy()" without setup is not something this test is about. I also leave the media broadcast out of this check. The existing comment says it is a manifest receiver, so it legitimately outlives the activity.

For the wake lock, the test shows that a second acquire reuses the held lock and that release clears both the flag and the lock. It does not show that the lock can be taken again after a release. A bug that left a stale "already acquired" state behind would make later acquires no-ops. I will acquire again after the release and check that isWakeLockAcquired is true and that ShadowPowerManager.getLatestWakeLock() is held. Then I release once more and check that both are false again. I query the latest lock rather than the saved one, because whether the app reuses the old object or creates a new one after release is not the point.

For toasts, one call proves the text and the long duration. A second showToast("Again") after the first, followed by an idle, should leave ShadowToast.shownToastCount() at 2. The latest text should be "Again", still with Toast.LENGTH_LONG. That guards against the app suppressing or reusing a toast in a way that swallows the second message. The kill check stays where it is, after the toasts.

The header comment lists what the other tests cover. It should also say that the edges of each rule are pinned, so that a reader knows the extra tests are intentional. I add one sentence there and do not change the existing description.

I call nothing new. ShadowToast.shownToastCount, getReceiversForIntent, ShadowPowerManager.getLatestWakeLock, and the launch, launchIntent and destroy helpers are all already used in this class or come from Robolectric. No import is needed either. Every new expectation follows from behaviour that the existing tests or their comments already establish, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * produces, recorded in order in calls. Lifecycle events are forwarded only after setupTpsJni,
  * which replays a pending pause and imports any file the launch intent named. Destroy then reports
  * to native code and unregisters the receivers. Other tests cover key routing to Qt, the
- * uncaught-exception chain, broadcasts, the wake lock, toasts and the process kill.
+ * uncaught-exception chain, broadcasts, the wake lock, toasts and the process kill. Beside the
+ * main sample of each rule, the edges are pinned too: a pause cancelled by a resume before setup,
+ * a file URL at launch, key-up of ordinary keys, a trace without cause, full and empty batteries,
+ * broadcasts after destroy, a wake lock taken again after release and a second toast.
  */
 package com.talrivex.magnet;
 
@@ -61,6 +64,10 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertTrue(logs("MCT").contains("!!Warning!! onTrimMemory: TRIM_MEMORY_COMPLETE"));
         app.pause().resume();
+        // Both receivers are registered while the activity lives, so the checks after destroy are
+        // not vacuous.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).isEmpty());
         // destroy runs pause, stop and destroy, so the expected list ends with a second pause
         // before the destroy; stop adds nothing.
         destroy(app);
@@ -78,6 +85,29 @@
         app.pause();
         app.get().setupTpsJni();
         assertEquals(Arrays.asList("tpsAppPause()"), calls);
+    }
+
+    @Test
+    public void pauseCancelledByResumeBeforeSetupIsNotReplayed() {
+        ActivityController<MainActivity> app = launch(launchIntent());
+        // A resume before setup clears the remembered pause, so setup has nothing to replay.
+        app.pause().resume();
+        app.get().setupTpsJni();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void latestPauseBeforeSetupIsReplayedOnceThenEventsFlow() {
+        ActivityController<MainActivity> app = launch(launchIntent());
+        // Pause, resume and pause again before setup leave a single pending pause.
+        app.pause().resume();
+        app.pause();
+        app.get().setupTpsJni();
+        assertEquals(Arrays.asList("tpsAppPause()"), calls);
+
+        // Once setup has run, the next resume is forwarded directly.
+        app.resume();
+        assertEquals(Arrays.asList("tpsAppPause()", "tpsAppResume()"), calls);
     }
 
     @Test
@@ -113,6 +143,20 @@
     }
 
     @Test
+    public void fileUrlAtLaunchIsPassedThroughOnSetupAndImportedOnce() {
+        ActivityController<MainActivity> app = launch(launchIntent().setData(Uri.parse("file:///sdcard/first.gpx")));
+        assertTrue(calls.isEmpty());
+
+        // A file URL named at launch reaches native code unchanged as soon as setup runs.
+        app.get().setupTpsJni();
+        assertEquals(Arrays.asList("tpsOpenFromUrl(file:///sdcard/first.gpx)"), calls);
+
+        // A later resume does not import the same file a second time.
+        app.pause().resume();
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("tpsOpenFromUrl")).count());
+    }
+
+    @Test
     public void backGoesToQtAsEscapeAndKeepsActivity() {
         MainActivity app = launch();
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,6 +169,17 @@
         assertEquals(Arrays.asList("onKeyDown 111", "onKeyUp 111", "onKeyDown 29"), logs("QtActivity"));
         // onBackPressed neither logs nor finishes the activity.
         assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void otherKeysKeepTheirCodeOnBothEdges() {
+        MainActivity app = launch();
+        app.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        app.onKeyUp(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+        app.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        // A real escape stays 111 and the key-up of A keeps 29, just like its key-down.
+        assertEquals(Arrays.asList("onKeyDown 111", "onKeyUp 111", "onKeyUp 29"), logs("QtActivity"));
     }
 
     @Test
@@ -154,6 +209,28 @@
     }
 
     @Test
+    public void uncaughtExceptionWithoutCauseHasNoDivider() throws Exception {
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        try {
+            launch();
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("alone");
+            });
+            thread.start();
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        String trace = calls.get(0);
+        assertTrue(trace.startsWith("tpsTraceAlways(java.lang.IllegalStateException: alone"));
+        // With no cause there is nothing to put after a divider line.
+        assertFalse(trace.contains("--------- Cause ---------"));
+        assertEquals("alone", previous.get().getMessage());
+    }
+
+    @Test
     public void batteryAndMediaBroadcastsInformNative() {
         launch();
         // Level 3 of scale 4 is reported as 75 percent.
@@ -166,6 +243,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("tpsBatteryInfo(75)", "tpsInform(MEDIA_CHANGED, android.intent.action.MEDIA_MOUNTED, null)"), calls);
+    }
+
+    @Test
+    public void batteryEndsOfRangeAreReportedExactly() {
+        launch();
+        // Full, empty and a scale of 100 all divide exactly, so no rounding is involved.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 4).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("tpsBatteryInfo(100)", "tpsBatteryInfo(0)", "tpsBatteryInfo(42)"), calls);
+    }
+
+    @Test
+    public void batteryBroadcastAfterDestroyReachesNoNative() {
+        ActivityController<MainActivity> app = launch(launchIntent());
+        destroy(app);
+        // The battery receiver was unregistered by destroy, so this broadcast goes nowhere.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("tpsBatteryInfo")));
     }
 
     @Test
@@ -181,6 +285,12 @@
         app.releaseWakeLock();
         // Release clears both the app's flag and the lock itself.
         assertFalse(app.isWakeLockAcquired() || lock.isHeld());
+
+        // After a release the lock can be taken again and released again.
+        app.acquireWakeLock();
+        assertTrue(app.isWakeLockAcquired() && ShadowPowerManager.getLatestWakeLock().isHeld());
+        app.releaseWakeLock();
+        assertFalse(app.isWakeLockAcquired() || ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -192,6 +302,13 @@
         // showToast uses the long duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
+        // A second toast is shown as well, again long, and becomes the latest.
+        app.showToast("Again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
         app.killInstance();
         // killInstance kills the app's own process id.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
